The binding constructor repeats the same six-line anonymous click forwarder sixteen times, once for every clickable view. Any change to how a click reaches the activity must be copied sixteen times, and each new clickable view invites a paste error. Each forwarder also sits inside the constructor, so it keeps the binding object alive as well as the activity. I want the forwarding defined once and reused for every clickable view. The same views should still reach onClick with the same debouncing, bound in the same order, and unbind should detach exactly the same listeners.

Right now every clickable view goes through the same steps in the constructor. It is looked up with Utils.findRequiredView and, if it backs a field, cast with Utils.castView. It is stored in its private view* field, and then it gets a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Sixteen views are wired this way. Seven of them back RelativeLayout or ImageView fields before mMidView. Two more, mSave and mBack, come after the canvas containers. The last seven are bound to the method only. In every case the listener body is the same text, character for character.

Repeating one block sixteen times is the weakness. The class comment says this file is written by hand, so there is no generator to keep the copies in step. To route clicks differently, for example to pass something besides the view or to forward to a different method, a maintainer has to touch sixteen identical blocks and hope none is missed. The copies also hide the one interesting thing about each clickable view, which is its id and the view* field it lands in.

There is a quieter cost as well. Each anonymous class is created inside the instance constructor, so along with the final target parameter it captures the enclosing PosterMakerActivity_ViewBinding instance. Every listener therefore holds both the activity and the binding object until unbind removes it. The binding object is small, but nothing in the listener body uses it.

My plan is a single private static method, forwardClicks, that takes the view and the final target and installs a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Every former block becomes one call, forwardClicks(view, target), placed right after the line that stores the view in its view* field. Because the method is static, the anonymous listener it creates has no enclosing instance. It captures only the target passed in, which is exactly what the listener needs.

I thought about one shared listener instance for all sixteen views, created once and passed to every setOnClickListener. That would be even less code, but it changes something I do not want to rest on. Debouncing lives inside DebouncingOnClickListener, and whether sharing one instance changes which clicks get swallowed depends on how that class keeps its state. Creating a new instance per view, as forwardClicks does, keeps the same number of listener objects with the same relation to their views. Debouncing then behaves exactly as it does today, whatever its internals are.

I also considered going further. I could fold the view* fields into an array and loop over them in unbind, or let the helper do the lookup as well. That reshapes the whole unbind method and the field declarations, and it mixes two concerns. Field binding differs between views in its casts (RelativeLayout, ImageView, or none at all for the method-only views), while click forwarding is identical for all of them. Only the forwarding is truly duplicated, so only the forwarding moves into the helper. The explicit viewX = view; lines stay, so unbind keeps its one-to-one list of setOnClickListener(null) calls.

The order of operations stays the same. Each call happens at the same point in the constructor sequence as the block it replaces. So the views that have a listener when some later findRequiredView or castView throws are the same set as today. For example, if a layout lacked mSave, the seven views bound before it would already carry forwarders, exactly as now. Fields are still assigned before their listener is attached.

Take a tap on mSave. Today the anonymous listener attached after viewMSave = view receives the tap, and its doClick calls target.onClick with the mSave ImageView. After the change, the listener created inside forwardClicks for that same view receives the tap, and its doClick calls target.onClick with the same ImageView. The activity sees an identical argument and can still tell the views apart by id.

Take a tap on lay_gradient, the lower-case id that backs no field, and compare it with lay_Gradient, which fills a field but gets no listener. Today only lay_gradient has a forwarder, set after viewLayGradient = view. After the change it still gets exactly one forwardClicks call at that spot, and lay_Gradient still gets none. The case-sensitive pair keeps its current roles.

Several comments need mending because they describe the inline listeners. The comment before the first listener explains what DebouncingOnClickListener does and that doClick hands the view over. It should now say that forwardClicks attaches that listener. The comment about the pattern each clickable field follows still reads correctly, since it speaks of attaching the debounced forwarder. In unbind, the comment says each forwarder captured the final target parameter of the constructor. That stops being literally true, because the captured variable is now the helper's parameter, so I reword it to name forwardClicks. What it says about removing the listener dropping the view's reference to the activity stays true.

unbind itself needs no logic change. Each of the sixteen view* fields is still assigned in the constructor exactly as before and still cleared in unbind with setOnClickListener(null). Detaching the listener releases its hold on the activity, and the view* field is then nulled as today. The double-unbind check on target is untouched.

The public surface does not move. Both constructors keep their signatures, and unbind still implements Unbinder. The only new member is private and static, so nothing outside the class can see it. The activity's package-visible fields receive the same views of the same types. Every error message passed to findRequiredView, castView and findRequiredViewAsType keeps its exact text, so any layout mismatch reports as it does now.

A test should bind against an inflated root that has all the ids and call performClick on each of the sixteen clickable views. After each click it should check that the activity's onClick got that very view. It should also check that lay_Gradient and the other read-only views report no click listener, and that after unbind none of the sixteen views reports one. A second unbind should still throw IllegalStateException with "Bindings already cleared."

The result is one place that defines how a click travels from a view to the activity. Each clickable view is reduced to its lookup, its optional cast, its view* assignment and a single forwarding call. That makes the next clickable view a short, hard-to-botch addition instead of another copied block.

@@ -87,75 +87,40 @@
     view = Utils.findRequiredView(source, R.id.lay_background, "field 'mBackgroundGallery' and method 'onClick'");
     target.mBackgroundGallery = Utils.castView(view, R.id.lay_background, "field 'mBackgroundGallery'", RelativeLayout.class);
     viewLayBackground = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks on debounced views until a
-    // task it posts re-enables them, so a quick double tap reaches onClick once; doClick then
-    // hands the view to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // forwardClicks attaches ButterKnife's DebouncingOnClickListener, which ignores further clicks
+    // on debounced views until a task it posts re-enables them, so a quick double tap reaches
+    // onClick once; doClick then hands the view to the activity.
+    forwardClicks(view, target);
     // Each clickable field follows the same pattern: look it up, cast it to the field's type, keep
     // it for unbind and attach the debounced forwarder.
     view = Utils.findRequiredView(source, R.id.mAddLogos, "field 'mAddLogos' and method 'onClick'");
     target.mAddLogos = Utils.castView(view, R.id.mAddLogos, "field 'mAddLogos'", RelativeLayout.class);
     viewMAddLogos = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // mAddText, mAddIcons and mAddSticker share the one onClick with mAddLogos and differ only by
     // view id.
     view = Utils.findRequiredView(source, R.id.mAddText, "field 'mAddText' and method 'onClick'");
     target.mAddText = Utils.castView(view, R.id.mAddText, "field 'mAddText'", RelativeLayout.class);
     viewMAddText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.mAddIcons, "field 'mAddIcons' and method 'onClick'");
     target.mAddIcons = Utils.castView(view, R.id.mAddIcons, "field 'mAddIcons'", RelativeLayout.class);
     viewMAddIcons = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.mAddSticker, "field 'mAddSticker' and method 'onClick'");
     target.mAddSticker = Utils.castView(view, R.id.mAddSticker, "field 'mAddSticker'", RelativeLayout.class);
     viewMAddSticker = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // The two toolbar buttons are ImageViews; a layout view of another type here fails at castView
     // during binding, not later at click time.
     view = Utils.findRequiredView(source, R.id.btn_gridLine, "field 'btn_gridLine' and method 'onClick'");
     target.btn_gridLine = Utils.castView(view, R.id.btn_gridLine, "field 'btn_gridLine'", ImageView.class);
     viewBtnGridLine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_layControls, "field 'btn_layControls' and method 'onClick'");
     target.btn_layControls = Utils.castView(view, R.id.btn_layControls, "field 'btn_layControls'", ImageView.class);
     viewBtnLayControls = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Views that the activity only reads, shows or hides get no listener, so they need no view*
     // field.
     target.mMidView = Utils.findRequiredViewAsType(source, R.id.mMidView, "field 'mMidView'", RelativeLayout.class);
@@ -177,23 +142,13 @@
     view = Utils.findRequiredView(source, R.id.mSave, "field 'mSave' and method 'onClick'");
     target.mSave = Utils.castView(view, R.id.mSave, "field 'mSave'", ImageView.class);
     viewMSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // mBack is routed through the same onClick as every other button here, so the activity's
     // onClick must handle its id.
     view = Utils.findRequiredView(source, R.id.mBack, "field 'mBack' and method 'onClick'");
     target.mBack = Utils.castView(view, R.id.mBack, "field 'mBack'", ImageView.class);
     viewMBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.mBackgroundEditLayout = Utils.findRequiredViewAsType(source, R.id.mBackgroundEditLayout, "field 'mBackgroundEditLayout'", RelativeLayout.class);
     target.mEditText = Utils.findRequiredViewAsType(source, R.id.mEditText, "field 'mEditText'", EditText.class);
     target.mTextView = Utils.findRequiredViewAsType(source, R.id.mTextView, "field 'mTextView'", LinearLayout.class);
@@ -205,56 +160,34 @@
     // listener and the view* reference.
     view = Utils.findRequiredView(source, R.id.mBackground, "method 'onClick'");
     viewMBackground = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.lay_color, "method 'onClick'");
     viewLayColor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.lay_gradient, "method 'onClick'");
     viewLayGradient = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.lay_transparent, "method 'onClick'");
     viewLayTransparent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.mCorner, "method 'onClick'");
     viewMCorner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Like the four above, mDone and mCross reach the activity only as the view argument to
     // onClick.
     view = Utils.findRequiredView(source, R.id.mDone, "method 'onClick'");
     viewMDone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.mCross, "method 'onClick'");
     viewMCross = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Gives view its own debounced forwarder that hands the clicked view to target.onClick. The
+   * method is static, so the listener holds only target, not this binding; unbind removes it.
+   */
+  private static void forwardClicks(View view, final PosterMakerActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -303,7 +236,7 @@
     target.mShapeEditLayout = null;
     target.mBottom = null;
 
-    // Each forwarder captured the final target parameter, so removing it drops the view's
+    // Each forwarder captured the target passed to forwardClicks, so removing it drops the view's
     // reference to the activity; the view* fields are then nulled too.
     viewMBack.setOnClickListener(null);
     viewMBack = null;
